The subway and bus buttons can wait for a position when none is known yet, and replay the request once a city update arrives. That replay happens only for the first pending request in the fragment's whole lifetime. After it, every later pending transit request is silently never retried. A request that still finds no position stays pending forever.

Each subway or bus tap should get its own small, fixed number of replays, and give up cleanly once they are spent. A new tap should replace an older pending request. A denied permission should also cancel the pending request.

Today `navigateTransit` does two jobs. It is what the subway and bus buttons call, and it is also what `refresh` calls to replay a pending request. When permission is granted but `getPoiBean().getAddress()` is empty, it sets `pendingTransit = true`, remembers the type in `pendingTransitType` and posts a `RefreshPositionEvent`. When an `EventSetCitys` later arrives, `refresh` checks `!replayGuard.isEmpty() && pendingTransit`, sets `replayGuard` to null and calls `navigateTransit` again.

The weakness is `replayGuard`. Its own comment says nothing gives it a non-null value again. So after the first replay, every later `EventSetCitys` calls `isEmpty()` on null, throws, and ends in the catch that only prints the stack trace. That protects against an endless retry loop, but it does so once per fragment, not once per request.

Take a concrete run. The user taps bus with no address known, so `pendingTransit` is true and the type is 1. The first city event nulls the guard and retries. The address is still empty, so `pendingTransit` is true again and another `RefreshPositionEvent` goes out. The next city event throws inside `refresh`, and the request stays pending with no further attempt. Later, the user taps subway before any position is known. `pendingTransit` becomes true with type 0, but no city event will ever replay it, because the guard is gone for good.

What I want is a retry budget per request instead of per fragment. I am adding a constant `MAX_TRANSIT_RETRIES` of 3 and a field `transitRetriesLeft`. Both are public, like the other state fields here, so a test can read and set them.

To tell a fresh tap from a replay, I split the method. The public `navigateTransit(int)` keeps its name and signature, because the button listeners call it and other code may too. It now clears any older pending request, refills the budget and then calls a new private `requestTransit(int)`. That private method holds the existing permission and address logic, with only the budget and pending-state resets added. `refresh` calls `requestTransit` directly, so a replay spends budget rather than refilling it.

I considered simply re-arming `replayGuard` on every tap. That would give one replay per request, but it keeps the null-and-catch control flow, and it still leaves a request pending forever when the one replay also finds no address. A counter says what it means, and it lets `refresh` drop the request explicitly when the budget runs out. `refresh` now checks `pendingTransit`. With budget left, it decrements and replays. With none left, it sets `pendingTransit` to false and `pendingTransitType` to 0, so nothing lingers. I keep the `replayGuard` field and its initial value, because other code, probably the tab tests, may still reference it. Its comment now states that `refresh` no longer reads it. The javadoc on `refresh` and the worked example inside it are rewritten to describe the budget.

The loop concern stays handled. Each replay that still finds no address posts another `RefreshPositionEvent`, which may well produce another `EventSetCitys`. The budget caps that chain at three replays per tap. With the same bus example under the new lines, the tap sets the budget to 3. The first three city events each decrement it, to 2, then 1, then 0, and each replays type 1. A fourth event finds `pendingTransit` true with no budget and drops the request. If the address shows up during any replay, the success branch launches the screen and also zeroes `transitRetriesLeft`, next to the existing reset of `pendingTransit` and `pendingTransitType`.

There are a few edge cases. First, suppose a fresh tap fails `checkGpsPermission()`. Because `navigateTransit` clears the pending state before calling `requestTransit`, an older bus request cannot be replayed on the strength of a later subway tap's refilled budget. This is the one behaviour change a caller might notice: a new transit tap always cancels an earlier pending one, even when the new tap itself goes nowhere. Second, denial. `onDenied` in the transit callback was empty, so a denied replay left `pendingTransit` true. It now clears the pending flag, the type and the budget, since without location permission further replays cannot succeed. Third, the success branch's handling of types other than 0 and 1 stays as it was: nothing launches, but the state is cleared.

`refresh` keeps its try/catch, because the replay still touches `requireActivity()` and can throw if the fragment is detached. The catch no longer serves as the normal path for a spent guard, though. The other tool buttons and the history list are untouched, because they have no pending state.

A test should pin down several things. It should tap bus with an empty address and check that `pendingTransit` is true with type 1 and `transitRetriesLeft` equal to `MAX_TRANSIT_RETRIES`. After one `EventSetCitys`, the budget should be one lower. After the budget is exhausted, a further event should leave `pendingTransit` false. A second tap after an exhausted first request should get a full budget again. That is exactly the case that is broken today. A denial should leave nothing pending. If the existing tests assert anything about `replayGuard` becoming null, they still have to be checked and adjusted, because `refresh` no longer writes it.

@@ -54,18 +54,41 @@
     public boolean pendingTransit;
 
     /**
-     * Starts non-empty so that the first qualifying EventSetCitys passes the check in refresh.
-     * Nothing in this class gives it a non-null value again.
+     * Starts non-empty and is no longer read by refresh. Whether a pending transit request is
+     * replayed now depends only on transitRetriesLeft.
      */
     public String replayGuard = "s";
+
+    /**
+     * How many times refresh may replay one pending transit request before dropping it.
+     */
+    public static final int MAX_TRANSIT_RETRIES = 3;
+
+    /**
+     * Replays still left for the current pending transit request. A fresh tap on the subway or
+     * bus button refills it, each replay from refresh uses one, and a launch or denial clears it.
+     */
+    public int transitRetriesLeft = 0;
     // 0=地铁,1=公交
     public int pendingTransitType = 0;
 
     /**
+     * Starts a fresh subway or bus request. It replaces any older pending request and gets
+     * MAX_TRANSIT_RETRIES replays from refresh if no position is known yet.
+     */
+    public final void navigateTransit(int type) {
+        pendingTransit = false;
+        pendingTransitType = 0;
+        transitRetriesLeft = MAX_TRANSIT_RETRIES;
+        requestTransit(type);
+    }
+
+    /**
      * Marks a transit request as pending when permission is granted but no position is known yet,
-     * so a later city event can retry it. Does nothing when checkGpsPermission() returns false.
-     */
-    public final void navigateTransit(int type) {
+     * so a later city event can retry it while transitRetriesLeft allows. Does nothing when
+     * checkGpsPermission() returns false.
+     */
+    private void requestTransit(int type) {
         // The permission request, and so every launch or pending mark below, is reached only when
         // checkGpsPermission returns true.
         if (checkGpsPermission()) {
@@ -80,6 +103,7 @@
                             if (!TextUtils.isEmpty(MyApplication.getInstance().getPoiBean().getAddress())) {
                                 pendingTransit = false;
                                 pendingTransitType = 0;
+                                transitRetriesLeft = 0;
                                 // The type is mapped to a different startIntent argument: 0
                                 // (subway) passes 2 and 1 (bus) passes 1. Any other type launches
                                 // nothing but still clears the pending state.
@@ -100,6 +124,11 @@
 
                         @Override
                         public void onDenied() {
+                            // Without location permission a replay cannot succeed, so a later
+                            // city event must not retry this request.
+                            pendingTransit = false;
+                            pendingTransitType = 0;
+                            transitRetriesLeft = 0;
                         }
                     });
         }
@@ -255,21 +284,25 @@
     }
 
     /**
-     * Delivered on the main thread, so the retried navigateTransit can touch the activity and
+     * Delivered on the main thread, so the replayed requestTransit can touch the activity and
      * start screens directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(EventSetCitys event) {
         try {
-            // Example: a bus request stored pendingTransit = true and pendingTransitType = 1, so
-            // the first EventSetCitys clears the guard and calls navigateTransit(1). If the
-            // address is still empty then, pendingTransit becomes true again, but the guard blocks
-            // any further retry.
-            if (!replayGuard.isEmpty() && pendingTransit) {
-                // Clearing replayGuard means only the first qualifying event starts the retry.
-                // Later events fail the isEmpty() check and end in the catch.
-                replayGuard = null;
-                navigateTransit(pendingTransitType);
+            // Example: a bus request stored pendingTransit = true, pendingTransitType = 1 and a
+            // budget of MAX_TRANSIT_RETRIES. Each EventSetCitys spends one and calls
+            // requestTransit(1). If the address is still empty after the last one, the next
+            // event drops the request instead of leaving it pending.
+            if (pendingTransit) {
+                if (transitRetriesLeft > 0) {
+                    // Replays spend the budget; only a fresh tap through navigateTransit refills it.
+                    transitRetriesLeft--;
+                    requestTransit(pendingTransitType);
+                } else {
+                    pendingTransit = false;
+                    pendingTransitType = 0;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
